The contract renewal screen throws away what the user has typed without a word. The back icon closes it at once, and the system back key is not handled here at all, so one stray tap loses the remark and the other two text inputs. Please make leaving the screen, by the icon or by the key, ask for confirmation whenever any of those inputs differs from how it began, and let the user stay with everything intact. With nothing changed, or only spaces added around it, leaving should remain immediate. Typed text that survives a rotation must still count.

The back icon's listener in this screen does exactly one thing: it calls finish(). Nothing looks at the form before that happens. The header comment says as much, since it describes initView and initData as empty and the back button as the only behaviour after setup. The field comment agrees, stating that only ivBack and tvTitle are used here. So the inputs are bound, the user can type into them, and the activity never reads them.

That makes the cost of a mistaken tap fairly high. A remark is free text, probably the longest thing anyone writes on this screen, and the icon sits in the top bar where it is easy to hit. The system back key is the second way out, and the present lines do not treat it specially, so it probably just closes the activity as well. Guarding only the icon would leave the more common exit open.

What I want is a question before the loss, and only when there is something to lose. A dialog on every exit would be worse than none, because people learn to dismiss it without reading. So the core of the work is deciding reliably whether the text has changed, and the dialog itself is the simple part.

The obvious test is whether any input is non-empty. I decide against it because a layout can give an input some text from the start, and I do not want to rest on the assumption that this one never does. If et4 began with a prefilled value, a non-empty test would ask for confirmation on a form nobody has touched. Comparing each input with the text it started with handles both cases, and it also notices when someone clears a prefilled value, which is an edit too.

A TextWatcher on each input that sets a flag is the other candidate. It needs more code and gives a worse answer: typing a letter and deleting it again leaves the flag set, although nothing would be lost. It would also fire when the platform puts saved text back. Reading the current text at the moment of leaving avoids both problems and needs no state beyond the starting texts.

The empty initView and initData give natural homes for the two halves of the setup. initView can gather etRemark, et4 and et5 into one array, and initData can record what each holds at that point. onCreate already calls them in that order, after ButterKnife.bind, so the views exist by then. The order now matters, because initData walks the array that initView builds, so a short comment at the call is worthwhile.

Rotation deserves some thought. When Android recreates an activity, it restores the text of an EditText that has an id after onCreate returns, in the restore step that follows onStart. The starting texts are therefore recorded from the fresh layout, before the user's words come back. After a rotation the remark is compared with its original text and still counts as changed, with no need to write anything into the saved state. Recording the starting texts any later, in onResume for example, would break this quietly.

Take a concrete case. The remark starts empty and the user types "续租一年", leaving et4 and et5 alone. Under the present lines a tap on the icon runs finish() and the text is gone. Under the new ones the comparison sets "续租一年" against "", finds a difference, and the dialog appears. Choosing 继续填写 closes only the dialog, and the remark is still in its field. Choosing 离开 calls finish(), which is the same result the icon gives today.

Now take a remark that holds only two spaces. The text is trimmed both when it is recorded and when it is compared, so "" is set against "" and the screen closes at once, just as it does for an untouched form. I think that is right, since stray blanks are not worth a question. The consequence is that adding a trailing space to a prefilled value does not count either, which I accept for the same reason.

The two exits should keep their own behaviour when nothing has changed. The icon goes on calling finish() directly. The key goes to super.onBackPressed(), so whatever the base class or the platform does there still happens. Sending both through finish() would be a little shorter, but it would bypass any handling in BaseActivity, and I would have to check that class before daring to do so. Once the user confirms, finish() is the plain meaning of leaving, whichever exit raised the question.

For the dialog, the platform's AlertDialog is enough and adds no dependency. The title bar sets its text as a Chinese literal in the code, so the dialog's words follow that habit. The message says that the entered content will be lost, because that is the fact the user needs. I avoid saying that it has not been submitted, since that would be a claim about a submission step which this work does not touch.

The dialog has a lifetime of its own. If the screen rotates while the question is open, the old activity is destroyed with a window still attached, and Android logs a leaked window. Holding the dialog in a field and dismissing it in onDestroy prevents that. The question is then not shown again after the rotation, which is harmless: the user is still on the form, the text has been restored, and the next attempt to leave asks again. Building the dialog once and reusing it also means that two quick taps on the icon cannot stack two questions.

As for compatibility, the binding class that ButterKnife uses for this activity keeps a reference to it as its target, so no bound field should change its name or type, and none does. The title text and the setInitColor(false) call stay where they are. The header comment, the field comment and the one above initTopBar all become false once the inputs are read and the tap can ask first, so each has to be reworded along with the code.

A test should pin down the decision more than the dialog's looks. An untouched form closes from both exits without a question. Text in any one of the three inputs raises it from both, and I would check each input separately so that one dropped from the array is noticed. Staying keeps the text, and leaving finishes the activity. Text typed and then deleted, or made only of spaces, closes at once. Finally, typing, recreating the activity and pressing back must still ask, because that case depends on when the starting texts are recorded.

@@ -1,10 +1,12 @@
 /*
  * Shows the contract-renewal screen. It inflates activity_contract_add, binds its many views, sets
- * the title text, and makes the back icon close the screen. initView and initData are empty, so
- * after setup the only behavior is the back button.
+ * the title text, and makes the back icon close the screen. When the text of the remark or of the
+ * other two inputs has changed, leaving by the back icon or the system back key asks first.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,7 @@
 public class ContractAddActivity extends BaseActivity {
     /**
      * These fields are bound in onCreate by ButterKnife.bind. They stay null until then, and only
-     * ivBack and tvTitle are used here.
+     * ivBack, tvTitle, etRemark, et4 and et5 are used here.
      */
     @BindView(R.id.tv_net_dismiss)
     TextView tvNetDismiss;
@@ -91,6 +93,15 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * The inputs whose text is lost when the screen closes, and the trimmed text each one started
+     * with, in the same order.
+     */
+    private EditText[] contractInputs;
+    private String[] startingTexts;
+    // Asks whether to leave. It is null until the question is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,19 +113,25 @@
         // The top bar is set up after binding, because it uses the bound ivBack and tvTitle.
         initTopBar();
         initView();
+        // Must follow initView, which collects the inputs that initData reads.
         initData();
     }
 
     /**
-     * Sets the back icon so that a tap finishes the activity, and puts the renewal title text in
-     * the bar. It then calls BaseActivity's setInitColor with false.
+     * Sets the back icon so that a tap finishes the activity, after a confirmation if any input has
+     * changed, and puts the renewal title text in the bar. It then calls BaseActivity's
+     * setInitColor with false.
      */
     private void initTopBar() {
         ivBack.setImageResource(R.drawable.menu_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChangedContractText()) {
+                    confirmLeaveContractForm();
+                } else {
+                    finish();
+                }
             }
         });
         tvTitle.setText("合同续约");
@@ -122,10 +139,65 @@
     }
 
     private void initView() {
-
-    }
-
+        contractInputs = new EditText[]{etRemark, et4, et5};
+    }
+
+    /**
+     * Records the starting texts. This runs before Android restores typed text into a recreated
+     * activity, so restored text still counts as changed.
+     */
     private void initData() {
-
+        startingTexts = new String[contractInputs.length];
+        for (int i = 0; i < contractInputs.length; i++) {
+            startingTexts[i] = trimmedText(contractInputs[i]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedContractText()) {
+            confirmLeaveContractForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasChangedContractText() {
+        for (int i = 0; i < contractInputs.length; i++) {
+            if (!trimmedText(contractInputs[i]).equals(startingTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeaveContractForm() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("离开后已填写的内容将会丢失，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 }
